The splash check covers only a saved night mode. Nothing shows that a saved day mode is honoured. Because every test resets the process-wide default to day mode when it ends, a day-mode check written the same way would pass even if the splash ignored the saved value. I want the splash behaviour checked for both saved modes: the right mode is applied, the intro text and message match isSabbath, and the single hand-off comes after two seconds. Each check must start from the opposite mode, so a pass can only come from the splash applying the saved setting.

Today the splash test writes MODE_NIGHT_YES under "theme" in the "myPreference" store and builds MainActivity. It then asserts that the resolved configuration carries UI_MODE_NIGHT_YES in its night mask. It checks the intro text and the visibility of the sabbath message against whatever isSabbath returns. It waits until the activity is finishing and asserts that at least two seconds passed since before the build. Finally it asserts that exactly one started activity points at NavigationActivity. The finally block puts the default night mode back to MODE_NIGHT_NO.

That leaves half of the setting untested. A user who picks day mode depends on the splash applying MODE_NIGHT_NO, and no case checks it. I cannot just copy the test with the constants swapped. The finally block resets the default to MODE_NIGHT_NO, and the process probably starts in day mode anyway. So a saved day mode would already be what the process shows. The assertion on UI_MODE_NIGHT_NO would pass whether or not the splash read the preference, and the new case would prove nothing.

The fix is to set the process-wide default to the mode opposite the saved one right before the splash is built. For a saved MODE_NIGHT_YES the default starts at MODE_NIGHT_NO. For a saved MODE_NIGHT_NO it starts at MODE_NIGHT_YES. Only the splash applying the stored value can move the configuration to the expected night flag. This also tightens the existing night case, which so far relied on the default happening to be day.

Two copies of the long body would drift apart, so I move it into a private checkSplash that takes the saved mode and the expected night flag. The existing test keeps its name and calls it with MODE_NIGHT_YES and UI_MODE_NIGHT_YES. A new day-mode test calls it with MODE_NIGHT_NO and UI_MODE_NIGHT_NO. The only assertion that changes is the uiMode comparison, which now compares against the passed flag. The intro text, message visibility, two-second wait and single hand-off checks stay as they are and run in both cases.

The opposite mode is set with setDefaultNightMode, so a failure right after it would leave the process in night mode. Today the build and the start time sit before the try. I move the default switch, the start time and the build inside the try so the finally reset covers them too. The lambda passed to waitUntil only needs splash to be effectively final, and a local declared once inside the try still is. The start time is still taken before the build, so the two-second bound keeps its meaning. Setting the default before taking the time keeps it out of the measured span, so the lower bound is not loosened.

I weighed a parameterised runner over the two modes instead. The test base class probably already fixes the runner, and only two fixed cases are needed. Two named test methods read more plainly in a report and fit the style of the theme test below.

For a concrete example, take a saved MODE_NIGHT_NO. Under the present lines there is no day case. A hand-written copy would start from the default that the previous finally left at MODE_NIGHT_NO and pass even if MainActivity skipped the preference. Under the new lines the default is MODE_NIGHT_YES when the splash is built. The assertion on UI_MODE_NIGHT_NO passes only if the splash switches to the saved mode. For a saved MODE_NIGHT_YES the default is MODE_NIGHT_NO at build time, and UI_MODE_NIGHT_YES is expected as before.

Three comments need mending. The header says the splash test saves night mode, and now two tests save either mode from the opposite starting point. The "commit writes at once" comment moves into the helper unchanged, and a new comment explains the opposite default. The finally comment says the reset keeps later tests in day mode. That is still true, but it should also say that it undoes the opposite mode set before the build.

Nothing else in the file changes. The theme test, the preference names and keys, and the order of checks inside the splash body all stay the same. The helper is private, so no other class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
- * Checks the splash MainActivity and the saved colour themes. The splash test saves night mode,
- * starts the splash and checks the applied mode, the intro text chosen by isSabbath, and a single
- * hand-off to NavigationActivity no sooner than two seconds. The theme test starts a BaseActivity
- * under each saved theme name and reads the theme attributes it resolves.
+ * Checks the splash MainActivity and the saved colour themes. The splash tests save night or day
+ * mode, start the splash while the process-wide default holds the opposite mode, and check the
+ * applied mode, the intro text chosen by isSabbath, and a single hand-off to NavigationActivity no
+ * sooner than two seconds. The theme test starts a BaseActivity under each saved theme name and
+ * reads the theme attributes it resolves.
  */
 package com.nortavel.nyimbozakristo;
 
@@ -30,13 +31,28 @@
 
     @Test
     public void splashAppliesNightModeShowsIntroAndOpensMainScreenAfterTwoSeconds() {
+        checkSplash(AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void splashAppliesDayModeShowsIntroAndOpensMainScreenAfterTwoSeconds() {
+        checkSplash(AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    // Saves the given mode, starts the splash and checks that it shows the expected night flag,
+    // the intro chosen by isSabbath and a single hand-off after two seconds.
+    private void checkSplash(int savedMode, int expectedNightFlag) {
         // commit writes at once, so the saved mode is in place before the splash is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("myPreference", 0).edit()
-                .putInt("theme", AppCompatDelegate.MODE_NIGHT_YES).commit();
-        long start = System.currentTimeMillis();
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+                .putInt("theme", savedMode).commit();
         try {
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, splash.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            // The default starts opposite to the saved mode, so a pass cannot come from a mode
+            // left over from an earlier test, only from the splash applying the saved one.
+            AppCompatDelegate.setDefaultNightMode(savedMode == AppCompatDelegate.MODE_NIGHT_YES
+                    ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+            long start = System.currentTimeMillis();
+            MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(expectedNightFlag, splash.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
             // isSabbath decides both the expected intro text and the message visibility, so
             // neither is fixed in the test.
             boolean sabbath = splash.isSabbath();
@@ -54,7 +70,7 @@
             assertNull("opened once", shadowOf(splash).getNextStartedActivity());
         } finally {
             // The default night mode is static and process-wide, so it is reset even on failure to
-            // keep later tests in day mode.
+            // undo the opposite mode set before the build and keep later tests in day mode.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
